The helper that writes stop-sync settings spells out the four id dimensions (cost account, storage organization, warehouse, material) twice: once in a long chained condition that finds an existing row, and once as four separate writes when a new row is built. Each of the two places names every field and variable by hand, so adding or renaming a dimension means touching both and keeping them in step by eye. I want the id dimensions described once, and both the lookup and the new-row setup driven by that description. Matching, saved values and behaviour for callers must stay exactly as they are today.

Today `modifySetting` turns the four id-typed dimensions into four local longs: `costAccountId`, `storageOrgId`, `warehouseId` and `materialId`. It then uses them in two places. Inside the loop over loaded rows, one `if` chains six comparisons: `calorg` against `calOrgId`, the four id fields against their locals, and `accounttype` against `accountTypeValue`. When no row matches, the new-row branch calls `setIdValue` four times, once per field name and local.

The field names and the locals are paired by hand in both places. Nothing ties "warehouse" in the comparison to "warehouse" in the write, or either of them to `warehouseId`. The code is correct now. But it is repetitive, and a fifth id dimension or a renamed field would have to be changed in both spots without any help from the compiler.

My plan is to keep one private static array of the id field names, `ID_DIMENSION_FIELDS`, ordered like the parameters. Next to it I build a `long[] dimensionIds` of the same length from the four arguments, each normalized with `StopSyncBizBillHelper.idOf` as before. The new-row branch becomes a loop that calls `setIdValue(setting, ID_DIMENSION_FIELDS[i], dimensionIds[i])`. The long condition moves into a private `matches(row, calOrgId, dimensionIds, accountTypeValue)`, which checks `calorg` first, loops over the id fields, and ends with the account-type text comparison.

`calorg` and `accounttype` stay outside the array on purpose. `calorg` comes from the loop variable, not from a dimension argument, and on a new row it is always set, never skipped when zero. `accounttype` is text and is compared through `textOf`, not `idOf`. Putting them in the array would need special cases that cost more than they save. I also considered pulling the whole search loop into a `findSetting` method. The `break`-based loop is short and reads fine when it only calls `matches`, so I leave it in place.

Behaviour has to stay identical. `matches` compares in the same order as the old chain: calorg, then cost account, storage org, warehouse, material, then account type. It stops at the first mismatch, just as `&&` did. The calorg check is `idOf(...) != calOrgId`, with `calOrgId` still a `Long`, so it unboxes the same way the old `==` did. A null element in `calOrgIds` therefore still throws `NullPointerException` once there is at least one loaded row to compare against. I move that remark, together with the exact-equality explanation and its example, onto `matches`, because the loop no longer holds the condition. New rows still skip zero ids through the untouched `setIdValue`, still set `calorg` and `accounttype` unconditionally, and the flag, modify time and single `SaveServiceHelper.save` call are unchanged.

Take org 100 with only material 7, as in the existing comment. Before, the four locals are 0, 0, 0, 7. After, `dimensionIds` is {0, 0, 0, 7}. A row with org 100, material 7, empty account type and every other field empty passes the calorg check and all four loop steps, since idOf gives 0, 0, 0 and 7, and `"".equals("")` holds, so it is reused as before. A row that also carries warehouse 3 fails at index 2 because 3 != 0, so it is skipped, again as before. If no row qualifies, the new row gets only `material` = 7 among the id fields, the same as the four explicit calls produced.

The callers pass null for every dimension with a true or false flag. For them `dimensionIds` is {0, 0, 0, 0} and `accountTypeValue` is empty. The matching row is the org-only one, and a new row sets nothing beyond `calorg`, `accounttype`, `isstop` and `modifytime`. They see no difference, and the public signature of `modifySetting` stays as it is.

A test should pin down the cases above. It should show that an org-only row is reused when all dimensions are null, that a row differing in just one id field is not reused and a new row is created instead, and that a new row leaves zero-id fields unset while setting the non-zero ones. It should also check that the array and the id list keep the same length and order, since a mismatch between the two would silently compare the wrong field.

@@ -26,6 +26,11 @@
 public class StopSyncSettingModifyHelper {
 
     /**
+     * 按 id 比较和写入的维度字段，顺序与 modifySetting 的维度参数顺序一致
+     */
+    private static final String[] ID_DIMENSION_FIELDS = {"costaccount", "storageorgunit", "warehouse", "material"};
+
+    /**
      * 为每个核算组织设置同一组维度的停止/恢复同步，已有同维度的设置行则修改，没有则新增
      *
      * @param calOrgIds 核算组织
@@ -42,10 +47,9 @@
         if (calOrgIds == null || calOrgIds.isEmpty()) {
             return;
         }
-        long costAccountId = StopSyncBizBillHelper.idOf(costAccount);
-        long storageOrgId = StopSyncBizBillHelper.idOf(storageOrgUnit);
-        long warehouseId = StopSyncBizBillHelper.idOf(warehouse);
-        long materialId = StopSyncBizBillHelper.idOf(material);
+        // One id per entry of ID_DIMENSION_FIELDS, in the same order.
+        long[] dimensionIds = {StopSyncBizBillHelper.idOf(costAccount), StopSyncBizBillHelper.idOf(storageOrgUnit),
+                StopSyncBizBillHelper.idOf(warehouse), StopSyncBizBillHelper.idOf(material)};
         // Null becomes empty text, which is the "any account type" value.
         String accountTypeValue = accountType == null ? "" : accountType.toString();
 
@@ -55,17 +59,7 @@
         for (Long calOrgId : calOrgIds) {
             DynamicObject setting = null;
             for (DynamicObject row : settings) {
-                // This is exact equality, not wildcard matching, so a row for "any warehouse" and
-                // a row for one warehouse are different settings. For example, with org 100 and
-                // material 7 only, a row with org 100, material 7 and everything else empty is
-                // reused, but a row that also has warehouse 3 is not. A null element in calOrgIds
-                // throws NullPointerException when it is unboxed.
-                if (StopSyncBizBillHelper.idOf(row.get("calorg")) == calOrgId
-                        && StopSyncBizBillHelper.idOf(row.get("costaccount")) == costAccountId
-                        && StopSyncBizBillHelper.idOf(row.get("storageorgunit")) == storageOrgId
-                        && StopSyncBizBillHelper.idOf(row.get("warehouse")) == warehouseId
-                        && StopSyncBizBillHelper.idOf(row.get("material")) == materialId
-                        && accountTypeValue.equals(StopSyncBizBillHelper.textOf(row.get("accounttype")))) {
+                if (matches(row, calOrgId, dimensionIds, accountTypeValue)) {
                     setting = row;
                     break;
                 }
@@ -75,10 +69,9 @@
                 setting.set("calorg", calOrgId);
                 // Zero dimensions are left unset, so the new row reads back as empty, and idOf
                 // turns that into 0.
-                setIdValue(setting, "costaccount", costAccountId);
-                setIdValue(setting, "storageorgunit", storageOrgId);
-                setIdValue(setting, "warehouse", warehouseId);
-                setIdValue(setting, "material", materialId);
+                for (int i = 0; i < ID_DIMENSION_FIELDS.length; i++) {
+                    setIdValue(setting, ID_DIMENSION_FIELDS[i], dimensionIds[i]);
+                }
                 setting.set("accounttype", accountTypeValue);
             }
             // Reused rows and new rows both take the new flag and modify time.
@@ -90,6 +83,23 @@
         SaveServiceHelper.save(saveSettings.toArray(new DynamicObject[0]));
     }
 
+    private boolean matches(DynamicObject row, Long calOrgId, long[] dimensionIds, String accountTypeValue) {
+        // This is exact equality, not wildcard matching, so a row for "any warehouse" and
+        // a row for one warehouse are different settings. For example, with org 100 and
+        // material 7 only, a row with org 100, material 7 and everything else empty is
+        // reused, but a row that also has warehouse 3 is not. A null calOrgId throws
+        // NullPointerException when it is unboxed.
+        if (StopSyncBizBillHelper.idOf(row.get("calorg")) != calOrgId) {
+            return false;
+        }
+        for (int i = 0; i < ID_DIMENSION_FIELDS.length; i++) {
+            if (StopSyncBizBillHelper.idOf(row.get(ID_DIMENSION_FIELDS[i])) != dimensionIds[i]) {
+                return false;
+            }
+        }
+        return accountTypeValue.equals(StopSyncBizBillHelper.textOf(row.get("accounttype")));
+    }
+
     private void setIdValue(DynamicObject setting, String field, long id) {
         if (id != 0L) {
             setting.set(field, id);
